The e-shop UI tests only ever run logged out, although the shop can be opened in either login state. If the home, the category menu or search broke for a logged-in customer, nothing here would notice. Search is also tried with a single query that matches a variant name, so finding a product by its own name is unchecked. Please cover all three screens for a logged-in customer too, and cover search by product name. The logged-out checks must stay as strict as they are, and a failed search check should say which product and query it concerns.

All three tests start with openShop(loggedIn = false). The parameter exists, but no test passes true, and the header comment describes the launch as logged out as if that were the only case. A regression that affects only logged-in customers, on the home, in the category menu or in search, would leave every test in this class green. That is the main gap, and the means to close it is already in the signature of openShop.

The second gap is in search. The only query is "peach", and the check expects "Sparkling Mineral Water" to be shown and "Crispy Seaweed" not to be. The water's product name does not contain "peach", so this test covers matching by variant name only. If matching on the product name itself stopped working while variant matching survived, the test would still pass. A query taken from a product name is the obvious counterpart.

The checks have to be the same in both login states, otherwise the logged-in tests would drift away from the logged-out ones. I therefore turn each existing test body into a private check function and let short test methods choose the login state. The home body becomes checkHome and the category body becomes checkTeaSubCategory. Both keep their statements as they stand, so the logged-out tests still run the same steps after the same openShop(loggedIn = false) call.

Search needs more than a login state, because the query and the expected products vary. checkSearch takes the query, the product that must be found and the product that must be missing. The steps between opening the search screen and reaching frag_shop_easy_search_result stay common to every case. Only the text given to field.setText and the final waitFor call depend on the arguments.

One alternative is a parameterized Robolectric runner with the login state as its parameter. It would run every test twice, including the product-name search, which gains little from a second login state. It would also tie the class to a constructor parameter and make the login state part of the runner's naming. Another alternative is a loop over false and true inside each test. That would launch the activity twice within one test, and the state that AppDriver holds probably has to be reset between launches. Separate methods give each launch its own test lifecycle, and their names say which state failed.

For "peach", the present final condition is shown("Sparkling Mineral Water") && !shown("Crispy Seaweed"). Under the new lines, checkSearch("peach", found = "Sparkling Mineral Water", missing = "Crispy Seaweed") evaluates exactly the same condition, so nothing is loosened. For "seaweed" there is no check today. The new test passes "Crispy Seaweed" as found and "Sparkling Mineral Water" as missing, so the condition becomes shown("Crispy Seaweed") && !shown("Sparkling Mineral Water"). A search that ignores its query and returns everything fails both cases, because the missing product would then be shown.

A search field can still hold the query while the results are displayed, so I have to be sure that the query alone cannot satisfy the check. The header says that shown compares the whole text of each text view. A field containing "seaweed" is therefore not equal to "Crispy Seaweed", and only a view with the full product name counts. The query is lower case while the product name has a capital S, so the new test also relies on matching that ignores case. The existing "peach" query probably relies on the same thing for the variant, but the test data should be checked for that.

The description passed to waitFor for the search outcome is currently "the water", which would be wrong when the seaweed is expected. I build it from the arguments instead. It reads "Sparkling Mineral Water for peach" in the variant tests and "Crispy Seaweed for seaweed" in the product-name test. Assuming AppDriver.waitFor puts that description in its failure, which is probably its purpose, a timeout then names both the product and the query.

The logged-in tests assume that the main toolbar still offers the e-shop button after a logged-in launch, and that the same catalogue is served to both kinds of customer. Both are probably true, since openShop accepts the flag and takes the same route for either value, but the first run has to confirm them. If the logged-in home deliberately differs, the expectation for that state should be written out separately and the logged-out one kept as it is.

The header comment must change too, because "logged out" stops being true of every test. It should say that openShop launches in the login state the test asks for. Its statement that the other helpers work only after openShop holds for the new check functions as well, since each of them starts on the e-shop home. What the class should pin down in the end is that the home, the Tea sub-category and the variant search behave the same in both login states, and that search matches product names as well as variants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that reach the e-shop through the main toolbar and check what its home,
- * category menu and search screens show. Each test calls openShop first: it launches the main
- * activity logged out, taps the e-shop toolbar button and waits for navigation to reach the shop
+ * category menu and search screens show, to a logged-out and to a logged-in customer. Each test
+ * calls openShop first: it launches the main activity in the login state the test asks for, then
+ * taps the e-shop toolbar button and waits for navigation to reach the shop
  * home. The other helpers read the activity it stores, so they work only after that call. Every
  * check polls through AppDriver.waitFor with 8000 as its limit. shown compares each text view's
  * whole text with the given string, so a partial match does not count.
@@ -54,6 +55,17 @@
     @Test
     fun homeShowsCategoriesAndBestSellers() {
         openShop(loggedIn = false)
+        checkHome()
+    }
+
+    @Test
+    fun homeShowsCategoriesAndBestSellersWhenLoggedIn() {
+        openShop(loggedIn = true)
+        checkHome()
+    }
+
+    /** On the e-shop home, checks the categories, a category's products and the best sellers. */
+    private fun checkHome() {
         waitFor("categories and a category's products") { shown("Snacks") && shown("Drinks") && shown("Crispy Seaweed") }
         // The best sellers come last.
         val content = (activity.currentFragment as ElvaToHomeFragment).binding.rvContent
@@ -68,6 +80,17 @@
     @Test
     fun categoryMenuOpensASubCategorysProducts() {
         openShop(loggedIn = false)
+        checkTeaSubCategory()
+    }
+
+    @Test
+    fun categoryMenuOpensASubCategorysProductsWhenLoggedIn() {
+        openShop(loggedIn = true)
+        checkTeaSubCategory()
+    }
+
+    /** From the e-shop home, opens the Tea sub-category in the category menu and checks its products. */
+    private fun checkTeaSubCategory() {
         tap(ToolbarType.ElvaTo.ProductCategory)
         waitFor("category menu") { AppDriver.destination() == R.id.frag_shop_easy_category_menu }
         AppDriver.click(activity, "Drinks")
@@ -81,16 +104,37 @@
     @Test
     fun searchFindsProductsByVariantName() {
         openShop(loggedIn = false)
+        // The water's own name does not contain the query, so only a variant can match it.
+        checkSearch("peach", found = "Sparkling Mineral Water", missing = "Crispy Seaweed")
+    }
+
+    @Test
+    fun searchFindsProductsByVariantNameWhenLoggedIn() {
+        openShop(loggedIn = true)
+        checkSearch("peach", found = "Sparkling Mineral Water", missing = "Crispy Seaweed")
+    }
+
+    @Test
+    fun searchFindsProductsByProductName() {
+        openShop(loggedIn = false)
+        checkSearch("seaweed", found = "Crispy Seaweed", missing = "Sparkling Mineral Water")
+    }
+
+    /**
+     * From the e-shop home, searches for query and checks that the result shows the product named
+     * found and does not show the one named missing.
+     */
+    private fun checkSearch(query: String, found: String, missing: String) {
         tap(ToolbarType.ElvaTo.Search)
         waitFor("search") { AppDriver.destination() == R.id.frag_shop_easy_search }
         // Takes the first visible EditText anywhere in the window; first throws if there is none.
         val field = AppDriver.viewsOf(activity.window.decorView, EditText::class.java).first { it.isShown }
-        field.setText("peach")
+        field.setText(query)
         // The search runs from the keyboard's search action, and the screen then moves to the
         // result destination.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("search result") { AppDriver.destination() == R.id.frag_shop_easy_search_result }
-        // The query "peach" must find the water and not the seaweed.
-        waitFor("the water") { shown("Sparkling Mineral Water") && !shown("Crispy Seaweed") }
+        // Checking the missing product too shows that the query really narrows the result.
+        waitFor("$found for $query") { shown(found) && !shown(missing) }
     }
 }
